A sharing session stores its status, PIN and authentication types as plain strings and a list, but cannot answer simple questions about them. Callers must compare constants themselves and remember that the list may be null. Let a session tell whether it requires a given authentication type, a PIN or vehicle activation in particular; whether a PIN has still to be supplied, including when re-entry is requested; whether it is cancelled by either route; whether it is redeemed; and whether it ended without a key. Existing setters, getters and the parcelled form stay as they are.

The session class is a carrier: it holds a status string, a PIN and a list of authentication types, and hands each one back through a plain getter. The constants beside those fields give the strings a vocabulary, yet the class itself never draws a conclusion from them. getStatus returns the status and setPin stores the PIN, and whatever the combination means is left to whoever receives the object.

That matters because sessions reach callers in more than one way. The framework hands a session to a callback, and the service returns a whole list of them from listDKShareSession. Any screen that shows such a list probably has to sort live sessions from dead ones and decide whether to prompt for a PIN. Today each such place needs its own string comparisons, and nothing keeps those comparisons in agreement.

The authentication list is the awkward part. The no-argument constructor starts it as an empty list, but the six-argument constructor leaves pin, authType and activationOptionsList null, as its own comment says. So the obvious expression, getAuthType().contains(AUTH_TYPE_PIN), works on one session and throws a NullPointerException on another, depending on how the object was built and filled. A caller has to know that detail to ask a harmless question.

Statuses have a similar trap. There are two cancellation values, STATUS_SHARING_SESSION_CANCELLED and STATUS_SHARING_SESSION_CANCELLED_BY_OWNER, next to a separate STATUS_SHARING_SESSION_DECLINED. A caller that checks only the first value treats an owner's cancellation as a session still in progress. Nothing in the type system points out the omission, because the Status marker is only a source-level annotation on a string.

I want the answers to live on the session, next to the data they depend on. The most tempting alternative is to turn statuses and authentication types into enums, but the setters and getters trade in strings and other code relies on those signatures. The strings also travel between processes. An enum would force a conversion at every boundary and a policy for unknown values, which is far more than the need justifies.

Another route is to store computed flags as fields. I reject it because writeToParcel and the Parcel constructor depend on a fixed field order, and a new field read on one side only would shift everything after it. Deriving each answer on demand from the existing fields avoids that entirely. It also means a setter call is reflected at once, with no flag left stale. I say so in the class comment, since the temptation will come back.

For authentication I use one general question, requiresAuthType, and two named forms for the constants that exist, requiresPin and requiresVehicleActivation. A null list counts as requiring nothing, the same answer as an empty list. I do not make the six-argument constructor create empty lists instead: getAuthType would then return something different for sessions built that way, and the parcelled content would change too. Its comment gains a sentence about what such a session reports until setAuthType is called with a list.

For status I keep two small private lists, one for cancellations and one for every outcome that ends a session without a key: error, both cancellations and declined. Keeping these groups beside the constants makes it likely that someone who introduces a new status notices them. Counting the error status as an ending is my reading of its name; whether the service ever revives such a session still has to be checked. A redeemed session gets its own answer, so success and failure are not folded into one vague notion of being finished.

The PIN question needs more care than the others, because it combines three fields. When the status is STATUS_SHARING_SESSION_REENTER_PIN, a PIN is pending whatever the pin field holds, since that value is presumably the one that was turned down. It is pending even if the authentication list does not mention a PIN, because the status is an explicit request. When the session is redeemed or has ended without a key, nothing is pending. Otherwise the answer is yes only if a PIN is required and none is stored, and an empty string counts as none.

The signing statuses need no special treatment here. Neither STATUS_SHARING_SESSION_SIGN nor STATUS_SHARING_SESSION_UNSIGNED says by its name whether the PIN step is over, so I let them follow the general rule: required and missing means pending. If a PIN is stored, the answer is no. The same rule covers a null status and any string outside the constants, since the comparisons start from the constants or go through List.contains and cope with null.

Take a session built with the six-argument constructor, status STATUS_SHARING_SESSION_IMPORT and no later calls. Today getAuthType() returns null, so calling contains on it throws. With the new methods requiresPin() is false and isPinPending() is false. After setAuthType with a list holding "DevicePIN", requiresPin() becomes true, and because pin is still null, isPinPending() is true. After setPin("4821") it returns false, while requiresPin() stays true.

Now take the same session moved to STATUS_SHARING_SESSION_REENTER_PIN with "4821" still stored. A caller that only looks for a missing PIN concludes today that nothing is needed. isPinPending() returns true. If the owner then cancels and the status becomes STATUS_SHARING_SESSION_CANCELLED_BY_OWNER, isPinPending() returns false, and both isCancelled() and hasEndedWithoutKey() return true. With STATUS_SHARING_SESSION_DECLINED, hasEndedWithoutKey() is true but isCancelled() is false.

Three comments need attention along with the code. The note on the AuthType marker says no field or parameter in the class carries it, which stops being true once requiresAuthType takes a marked parameter. I also want it to say that the marker still enforces nothing, so an unknown string is simply looked up in the list. Otherwise the setters and getters keep their behaviour, and setStatus still accepts any string.

Tests should pin the table of statuses against the three status answers, including null and an unknown string, so that a later constant cannot slip in unconsidered. They should cover requiresAuthType with a null, an empty and a populated list. For the PIN question, the cases worth fixing are a missing PIN, an empty one, a stored one, a re-entry request with a stored PIN, and a required but missing PIN in a redeemed or cancelled session. A round trip through a Parcel should give the same answers on both sides, since they rest only on fields that travel.

@@ -5,7 +5,10 @@
  * and setters. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The STATUS_ and AUTH_TYPE_
  * constants are the string values defined for status and authentication type, but nothing in the
- * class checks that the fields hold them.
+ * class checks that the fields hold them. The query methods, such as requiresAuthType,
+ * isPinPending and hasEndedWithoutKey, work out their answer from the fields on every call. They
+ * add nothing to the Parcel, so a session gives the same answers on both sides of a process
+ * boundary.
  */
 package com.vivo.digitalkey.ccc.api;
 
@@ -16,6 +19,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DigitalKeySharingSession implements Parcelable {
@@ -34,6 +39,25 @@
     public static final String AUTH_TYPE_PIN = "DevicePIN";
 
     /**
+     * Statuses that mean the session was cancelled, whichever route the cancellation took.
+     */
+    private static final List<String> CANCELLED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(
+                    STATUS_SHARING_SESSION_CANCELLED,
+                    STATUS_SHARING_SESSION_CANCELLED_BY_OWNER));
+
+    /**
+     * Statuses that mean the session is over and produced no key. A new STATUS_ constant of that
+     * kind belongs here too, and in CANCELLED_STATUSES if it is a cancellation.
+     */
+    private static final List<String> ENDED_WITHOUT_KEY_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(
+                    STATUS_SHARING_SESSION_ERROR,
+                    STATUS_SHARING_SESSION_CANCELLED,
+                    STATUS_SHARING_SESSION_CANCELLED_BY_OWNER,
+                    STATUS_SHARING_SESSION_DECLINED));
+
+    /**
      * Starts both lists empty so callers can add to them straight away; every other field stays
      * null.
      */
@@ -72,6 +96,30 @@
         this.authType = authType;
     }
 
+    /**
+     * Tells whether the given authentication type is among those listed for this session. A null
+     * list counts as requiring nothing, just like an empty one. Strings are compared exactly.
+     */
+    public boolean requiresAuthType(@AuthType String type) {
+        return authType != null && authType.contains(type);
+    }
+
+    /**
+     * Tells whether this session lists the device PIN as an authentication type. The answer does
+     * not depend on whether a PIN is already stored; isPinPending covers that.
+     */
+    public boolean requiresPin() {
+        return requiresAuthType(AUTH_TYPE_PIN);
+    }
+
+    /**
+     * Tells whether this session lists activation at the vehicle as an authentication type. The
+     * session does not record whether that activation has taken place.
+     */
+    public boolean requiresVehicleActivation() {
+        return requiresAuthType(AUTH_TYPE_VEHICLE);
+    }
+
     public void setAcceptedDigitalKeyId(String acceptedDigitalKeyId) {
         this.acceptedDigitalKeyId = acceptedDigitalKeyId;
     }
@@ -85,8 +133,9 @@
     }
 
     /**
-     * Same kind of marker for authentication type strings; no field or parameter in this class
-     * carries it.
+     * Same kind of marker for authentication type strings; in this class only the parameter of
+     * requiresAuthType carries it. It enforces nothing there either: a string outside the
+     * AUTH_TYPE_ constants is simply looked up in the list.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuthType {
@@ -116,6 +165,22 @@
         this.pin = pin;
     }
 
+    /**
+     * Tells whether a PIN has still to be supplied for this session. That is so when re-entry is
+     * requested, or when the session requires a PIN and none is stored. A session that is redeemed
+     * or has ended without a key needs no PIN any more.
+     */
+    public boolean isPinPending() {
+        if (STATUS_SHARING_SESSION_REENTER_PIN.equals(status)) {
+            // A new PIN is asked for explicitly, so a stored one does not settle the matter.
+            return true;
+        }
+        if (isRedeemed() || hasEndedWithoutKey()) {
+            return false;
+        }
+        return requiresPin() && (pin == null || pin.isEmpty());
+    }
+
     public KeyConfigurationData getKeyConfigurationData() {
         return keyConfigurationData;
     }
@@ -149,6 +214,30 @@
         return status;
     }
 
+    /**
+     * Tells whether the status is STATUS_SHARING_SESSION_REDEEMED. A session that is still
+     * redeeming does not count.
+     */
+    public boolean isRedeemed() {
+        return STATUS_SHARING_SESSION_REDEEMED.equals(status);
+    }
+
+    /**
+     * Tells whether the session was cancelled, by the owner or otherwise. A declined session is
+     * not a cancelled one; callers that need to know who cancelled can still compare getStatus.
+     */
+    public boolean isCancelled() {
+        return CANCELLED_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the session is over and produced no key: it failed, was cancelled or was
+     * declined. A null status, or one outside the STATUS_ constants, does not count as ended.
+     */
+    public boolean hasEndedWithoutKey() {
+        return ENDED_WITHOUT_KEY_STATUSES.contains(status);
+    }
+
     public void setSharingPassword(String sharingPassword) {
         this.sharingPassword = sharingPassword;
     }
@@ -159,7 +248,8 @@
 
     /**
      * Sets six fields only: pin, authType and activationOptionsList are left null here, unlike the
-     * no-argument constructor, which creates empty lists.
+     * no-argument constructor, which creates empty lists. Until setAuthType supplies a list, such
+     * a session reports that it requires no authentication type.
      */
     public DigitalKeySharingSession(String sessionId, KeyConfigurationData keyConfigurationData,
                                     URI sharingURL, @Status String status,
